The withdrawal screen has two tabs, one for convenience income and one for store income, but only the convenience side is exercised end to end. The store tab is checked only for being shown after the tab switch. Nothing confirms that its hint, its over-limit refusal and its submitted request follow the store balance rather than the convenience one. A mix-up between the two extras would go unnoticed. Add a case that opens the screen with both balances, switches to the store tab and withdraws from it. It should pin down that only the store balance limits that withdrawal.

The first test builds the screen from an intent carrying availableMoneyConvenience 100.1 and availableMoneyStore 200.2. It waits for the person fragment and the loaded bank name, then checks the whole person path. The hint reads "最多可转出100.1元". A typed 150 is refused with "可提现金额不得大于100.1元" and sends no request. A typed 50 sends POST api/consumption/withdraw with storeId=3, cashAmount=50, applyMobile=13800000001 and cashSource=2, and the screen finishes with change "1". The second test opens the screen with no extras and taps tv_store. It then asserts that the store fragment is shown and the person fragment is hidden.

The gap is that the store fragment's own behaviour is never checked. The only assertion about it is that it is not hidden. The screen's whole point is to hold two balances and apply the right one to the right tab. A swapped extra, or a store fragment that reuses the convenience limit, would therefore pass both tests. The comment in the first test already says the hint comes from the convenience extra "not from the store balance of 200.2", so the mirror claim for the store tab is the natural next check.

I want a third test that opens the screen exactly like the first one and switches tabs as the second one does. It then runs the same refuse-then-accept sequence against the store fragment. The intent construction would then appear twice verbatim. So I pull it into a small static helper next to shown. It takes the two balances and returns the set-up activity. The first test then calls it with 100.1 and 200.2. It keeps the same extras and the same setup, so nothing it asserts changes.

The amounts are chosen so the two limits cannot be confused. First 250 is typed. It is above 200.2, so the store fragment should show "可提现金额不得大于200.2元" and no withdraw request should exist yet. Then 150 is typed. Under the convenience limit of 100.1 it would be refused, but under the store limit of 200.2 it is accepted. So 150 being sent as cashAmount=150 and the screen finishing proves that the store balance alone decides. If the store fragment wrongly used 100.1, the test would fail on the toast text, or it would time out waiting for isFinishing.

The request check mirrors the first test. It requires storeId=3, the typed amount and the saved mobile, so the USER mobile preference has to be set before the screen is built, just as the first test does. For cashSource I do not know the value the store fragment sends. I only know that 2 marks the person fragment. Asserting a specific other number would be a guess. Asserting that the request does not contain cashSource=2 is grounded and still catches the store tab posting as if it were the person tab. That needs assertFalse, which is not yet imported.

I also assert the success toast "提现申请已提交" and the change result of "1". The store withdrawal moves a balance too, so the opener needs the same signal. These assertions probably hold because both fragments likely finish through the activity in the same way. That still has to be checked when the test runs against the real fragment code.

Timing deserves care. The first test waits for the bank name because submit probably depends on the beforecash answer having been applied. After the tab switch, the store fragment is probably added or shown through a transaction and may load its own card. So I wait until the store fragment is shown and has a view. I also wait for that view's tv_bankName to be non-empty before reading the hint or submitting. This assumes the store fragment shares the person fragment's view ids, tv_bankName, tv_hint, et_money and tv_submit. That is probably the case since the two screens mirror each other, but it is an assumption the test makes explicit.

I also wait for the person fragment's bank name before tapping tv_store. That way the screen is in the same settled state as in the first test, and any beforecash request for the person side is already answered. Then a stray response cannot overwrite anything mid-test.

An edge case is the toast check after the over-limit submit. ShadowToast.getTextOfLatestToast returns the most recent toast. No earlier toast in this test carries that text, so an equality check is meaningful. Another edge case is the assertNull on the withdraw request after the refused submit. The server has seen no withdraw call at that point in this test, because each test gets a fresh stub server through standIn.server().

I leave the second test alone apart from its role. It still covers the no-extras case and the hidden-state switch. The new test covers the balance logic on the store side. The class comment at the top describes what each test does, so it needs a sentence for the third test. Otherwise it would read as if the store tab were only checked for visibility.

Concretely, today a store fragment that applied 100.1 would show "最多可转出100.1元" and still satisfy every assertion in the file. With the new test, that same fragment fails at the hint comparison against "最多可转出200.2元". A correct fragment refuses 250 with the 200.2 toast, sends cashAmount=150 without cashSource=2, and finishes with change "1".

@@ -3,7 +3,9 @@
  * at a time. The first test opens it with two balances. It waits for the bank card loaded for
  * store 3 and checks the hint limit. An amount above the convenience balance is refused, and an
  * amount within it is sent as a withdrawal with the saved mobile, after which the screen finishes
- * with a change result. The second test switches tabs and checks which fragment is hidden.
+ * with a change result. The second test switches tabs and checks which fragment is hidden. The
+ * third test switches to the store tab and checks that only the store balance limits a withdrawal
+ * from it.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Opens the screen as NewTrunoverActivity opens it, with the two balances it shows.
+     */
+    private static WithdrawalsActivity opened(double convenience, double store) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
+                .putExtra("availableMoneyConvenience", convenience).putExtra("availableMoneyStore", store);
+        return Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theConvenienceIncomeIsWithdrawnToTheCardWithinItsBalance() throws Exception {
         StoreServer server = standIn.server();
@@ -61,10 +73,7 @@
         // The withdrawal request takes applyMobile from this USER preference, so it must be set
         // before the screen is built.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "mobile", "13800000001");
-        // As NewTrunoverActivity opens it, with the two balances it shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
-                .putExtra("availableMoneyConvenience", 100.1).putExtra("availableMoneyStore", 200.2);
-        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+        WithdrawalsActivity activity = opened(100.1, 200.2);
         // Waiting for the bank name as well as the fragment ensures the beforecash answer has been
         // applied, not only that the fragment exists.
         StandIn.await(() -> shown(activity, WithdrawalsPersonFragment.class) != null
@@ -114,4 +123,44 @@
         assertNotNull(shown(activity, WithdrawalsStoreFragment.class));
         assertNull(shown(activity, WithdrawalsPersonFragment.class));
     }
+
+    @Test
+    public void theStoreIncomeIsWithdrawnWithinTheStoreBalance() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(3);
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "mobile", "13800000001");
+        WithdrawalsActivity activity = opened(100.1, 200.2);
+        StandIn.await(() -> shown(activity, WithdrawalsPersonFragment.class) != null
+                && ((TextView) activity.findViewById(R.id.tv_bankName)).getText().length() > 0);
+
+        Tap.on(activity.findViewById(R.id.tv_store));
+        // The store fragment shares the person fragment's ids, and its card is loaded before submit.
+        StandIn.await(() -> {
+            Fragment f = shown(activity, WithdrawalsStoreFragment.class);
+            return f != null && f.getView() != null
+                    && ((TextView) f.getView().findViewById(R.id.tv_bankName)).getText().length() > 0;
+        });
+        View store = shown(activity, WithdrawalsStoreFragment.class).getView();
+        // The store tab is limited by the availableMoneyStore extra, 200.2, not by 100.1.
+        assertEquals("最多可转出200.2元", ((TextView) store.findViewById(R.id.tv_hint)).getText().toString());
+
+        EditText money = (EditText) store.findViewById(R.id.et_money);
+        money.setText("250");
+        Tap.on(store.findViewById(R.id.tv_submit));
+        assertEquals("可提现金额不得大于200.2元", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request(server, "POST api/consumption/withdraw"));
+
+        // 150 is above the convenience balance but within the store one, so it is sent.
+        money.setText("150");
+        Tap.on(store.findViewById(R.id.tv_submit));
+        StandIn.await(activity::isFinishing);
+        String request = StandIn.request(server, "POST api/consumption/withdraw");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("storeId=3") && request.contains("cashAmount=150")
+                && request.contains("applyMobile=13800000001"));
+        // cashSource=2 belongs to the person fragment, so the store tab must not send it.
+        assertFalse(request, request.contains("cashSource=2"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("change"));
+    }
 }
